Camera, beauty and sound settings on the live manager can only be set one call at a time. An anchor screen that wants a consistent look and sound has to repeat a long run of setter calls, and has to combine the results of those that can be refused by itself. We want callers to be able to describe such a group of levels once and put it into effect in a single step, with one answer saying whether everything was accepted. Settings the group does not mention must stay as they are. Existing calls and the existing implementation must keep working unchanged.

The manager is an abstract entry type, and its streaming side is a long series of single-purpose setters. Mirror, zoom, exposure, the face levels, the microphone and music volumes, reverb, voice changer and pitch each have their own method. Of the level setters, only setBeautyStyle groups anything: it takes one style and three levels, and its comment says that the finer face settings each take their own level.

That is fine for a slider that moves one value. It is awkward for anything that thinks in terms of a look, such as a "soft" or "natural" choice, or the same setup used for every broadcast. The caller has to know every setter involved, write the sequence out, and repeat it wherever the look is needed. Nothing in the type lets a caller hold these values as one thing.

The results are a second problem. The comment on setMirror lists the methods that return a boolean, and setZoom and setBeautyStyle are among them, while the exposure, face and sound setters return nothing. A caller that applies several settings has to remember which calls can report a refusal and fold the answers together. It is easy to write that with a short-circuiting operator and skip the remaining calls after the first refusal.

So I want a small value holder, StreamPreset, and one method, applyPreset, which pushes whatever the holder contains through the existing setters. The holder is nested in the manager because it only has meaning together with these setters, and it needs no extra imports.

The main constraint is that LiveLibManagerImp extends this class. A new abstract method here would stop it compiling until it gained an implementation. Everything I want can be expressed through methods the type already declares, so applyPreset and its helpers are concrete. They add no second route to the underlying pusher, and whatever each setter does in the implementation still happens exactly once per applied value.

One alternative is a single wide method in the manner of setBeautyStyle, with a parameter for each level. With this many int values in a row, swapping two of them would compile without complaint, and there would be no way to say "leave this alone". Another is a map from setting names to numbers, which gives up the types and turns a misspelt key into a setting that silently goes missing. Named, typed fields avoid both.

For "leave this alone" I use boxed types, with null as the unset state. A primitive default would not work: an int field that nobody touched reads as 0, and I could not tell that from a caller who really wants level 0. With Integer, a faceSlimLevel of 0 results in setFaceSlimLevel(0), and a null results in no call at all. This also makes partial presets useful, for instance one that carries only sound.

The beauty style needs different treatment, because setBeautyStyle takes its four values in one call. If they were four independent public fields, a caller could fill in two, and I would have to invent the others or drop the lot. The preset therefore has its own setBeautyStyle with the same four parameters and keeps the values private. The style is the boxed one and marks whether the group is present, so the three levels are always filled in when it is.

Take a preset with zoom set to 3 and faceSlimLevel set to 4. Today the caller writes setZoom(3) and setFaceSlimLevel(4) separately and keeps the boolean from the first. With the new method the caller passes the preset once. The camera step calls setZoom(3), the beauty step calls setFaceSlimLevel(4), no other setter is touched, and the return value is exactly what setZoom returned.

Now take mirror set to true, zoom set to 2 and bgmVolume set to 5, and suppose setMirror returns false. Code that chains the calls with && today never reaches setZoom(2). In the new code the results are gathered with the compound &= operator, which evaluates its right side every time. setZoom(2) and setBGMVolume(5) still run and applyPreset returns false. I prefer that to stopping midway, since the void setters cannot report anything and a half-applied look would depend on where the refusal happened. There is no rollback either: the type offers no way to read the earlier values back, so the comment says plainly that the other settings are still applied.

An empty preset calls nothing and returns true, which follows from starting at true and folding in only the calls that are made. A true result therefore means that no setter which can refuse did refuse. It does not promise that the void setters took effect, and the comment names the three results that are counted so that nobody reads more into it.

I keep the contents to plain levels and types. Filter pictures, watermarks and green screen files bring bitmaps or paths with a lifetime of their own, and playback calls are actions, not settings. filterConcentration is included because it is only a number, but it acts on a picture the preset does not carry, so I put a remark on setFilterConcentration to that effect. Torch and muting stay out as well, since they are momentary switches and a saved look should not flip them.

Each part of the work sits with the setters it drives: the camera step after the camera methods, the beauty step after the beauty methods, the sound step at the end of the music group. Exposure is declared among the beauty methods, but I apply it with the camera values because that is what it adjusts. The order is camera, then beauty, then sound, and it is fixed in applyPreset. Whether some settings only take hold once a preview or push is running is up to the setters, and probably the same as when they are called directly; that still has to be checked on a device.

The tests worth having use a recording subclass of the manager. An empty preset should record nothing and return true. A level of 0 should be recorded as a call with 0. A style set through the preset should arrive as one setBeautyStyle call with its four values in the same order. With setMirror made to return false, the later setters must still be recorded and the result must be false. A preset holding only sound values should never reach a camera or beauty setter.

@@ -2,7 +2,8 @@
  * Abstract entry to the live library, covering IM login and rooms, messages, video push and pull,
  * camera, beauty and background music. sharedInstance forwards to
  * LiveLibManagerImp.sharedInstance, so callers reach the implementation through this type. Room
- * events and IM state go to the listeners passed to setListener and setIMStateListener.
+ * events and IM state go to the listeners passed to setListener and setIMStateListener. Camera,
+ * beauty and sound levels can be set one by one or together as a StreamPreset.
  */
 package com.dralabex.livemodule.livelib.core.manager;
 
@@ -27,6 +28,49 @@
 public abstract class LiveLibManager {
 
     /**
+     * Camera, beauty and sound levels that belong together and are put into effect by applyPreset.
+     * A field left null keeps that setting as it is. Pictures, files and playback are not part of
+     * a preset and stay with their own calls.
+     */
+    public static class StreamPreset {
+        // 摄像头
+        public Boolean mirror;
+        public Integer zoom;
+        public Float exposureCompensation;
+
+        // 美颜
+        private Integer beautyStyle;
+        private int beautyLevel;
+        private int whitenessLevel;
+        private int ruddinessLevel;
+        public Float filterConcentration;
+        public Integer eyeScaleLevel;
+        public Integer faceVLevel;
+        public Integer faceSlimLevel;
+        public Integer faceShortLevel;
+        public Integer chinLevel;
+        public Integer noseSlimLevel;
+
+        // 声音
+        public Integer micVolume;
+        public Integer bgmVolume;
+        public Integer reverbType;
+        public Integer voiceChangerType;
+        public Float bgmPitch;
+
+        /**
+         * Takes the four values together, because the manager's setBeautyStyle also sets them in
+         * a single call.
+         */
+        public void setBeautyStyle(int beautyStyle, int beautyLevel, int whitenessLevel, int ruddinessLevel) {
+            this.beautyStyle = beautyStyle;
+            this.beautyLevel = beautyLevel;
+            this.whitenessLevel = whitenessLevel;
+            this.ruddinessLevel = ruddinessLevel;
+        }
+    }
+
+    /**
      * Passes the context through unchanged; LiveLibManagerImp decides which instance comes back.
      */
     public static LiveLibManager sharedInstance(Context context) {
@@ -45,6 +89,19 @@
      */
     public abstract void setIMStateListener(LiveImStateCallBack callBack);
 
+    // 预设
+    /**
+     * Applies every setting the preset holds, camera first, then beauty, then sound. Returns false
+     * if setMirror, setZoom or setBeautyStyle returned false; the other settings are still applied
+     * in that case.
+     */
+    public boolean applyPreset(StreamPreset preset) {
+        boolean accepted = applyCameraPreset(preset);
+        accepted &= applyBeautyPreset(preset);
+        applySoundPreset(preset);
+        return accepted;
+    }
+
     // IM
     public abstract void imLogout(boolean isExitAPP);
 
@@ -124,7 +181,8 @@
 
     /**
      * Returns a boolean result, as setZoom, enableTorch, setBeautyStyle, setGreenScreenFile,
-     * playBGM and setBGMPosition also do.
+     * playBGM and setBGMPosition also do. applyPreset combines the results of setMirror, setZoom
+     * and setBeautyStyle into one.
      */
     public abstract boolean setMirror(boolean isMirror);
 
@@ -146,18 +204,35 @@
      * Overload that takes an int instead of a Bitmap.
      */
     public abstract void setCameraMuteImage(int bpp);
+
+    private boolean applyCameraPreset(StreamPreset preset) {
+        boolean accepted = true;
+        if (preset.mirror != null) {
+            accepted &= setMirror(preset.mirror);
+        }
+        if (preset.zoom != null) {
+            accepted &= setZoom(preset.zoom);
+        }
+        if (preset.exposureCompensation != null) {
+            setExposureCompensation(preset.exposureCompensation);
+        }
+        return accepted;
+    }
 
     // 美颜
     public abstract TXBeautyManager getBeautyManager();
 
     /**
      * Sets one style value and three levels in a single call, while the finer face settings below
-     * each take their own level.
+     * each take their own level. A StreamPreset can carry all of them.
      */
     public abstract boolean setBeautyStyle(int beautyStyle, int beautyLevel, int whitenessLevel, int ruddinessLevel);
 
     public abstract void setFilter(Bitmap image);
 
+    /**
+     * A StreamPreset carries this value but not the filter picture, which is set with setFilter.
+     */
     public abstract void setFilterConcentration(float distance);
 
     public abstract void setWatermark(Bitmap watermark, float x, float y, float scale);
@@ -179,6 +254,35 @@
     public abstract void setNoseSlimLevel(int noseSlimLevel);
 
     public abstract void setExposureCompensation(float value);
+
+    private boolean applyBeautyPreset(StreamPreset preset) {
+        boolean accepted = true;
+        if (preset.beautyStyle != null) {
+            accepted = setBeautyStyle(preset.beautyStyle, preset.beautyLevel, preset.whitenessLevel, preset.ruddinessLevel);
+        }
+        if (preset.filterConcentration != null) {
+            setFilterConcentration(preset.filterConcentration);
+        }
+        if (preset.eyeScaleLevel != null) {
+            setEyeScaleLevel(preset.eyeScaleLevel);
+        }
+        if (preset.faceVLevel != null) {
+            setFaceVLevel(preset.faceVLevel);
+        }
+        if (preset.faceSlimLevel != null) {
+            setFaceSlimLevel(preset.faceSlimLevel);
+        }
+        if (preset.faceShortLevel != null) {
+            setFaceShortLevel(preset.faceShortLevel);
+        }
+        if (preset.chinLevel != null) {
+            setChinLevel(preset.chinLevel);
+        }
+        if (preset.noseSlimLevel != null) {
+            setNoseSlimLevel(preset.noseSlimLevel);
+        }
+        return accepted;
+    }
 
     // 背景音乐
     public abstract boolean playBGM(String path);
@@ -193,6 +297,9 @@
 
     public abstract int getBGMDuration(String path);
 
+    /**
+     * This and the next four settings can also be carried by a StreamPreset.
+     */
     public abstract void setMicVolumeOnMixing(int volume);
 
     public abstract void setBGMVolume(int volume);
@@ -204,4 +311,22 @@
     public abstract void setBGMPitch(float pitch);
 
     public abstract boolean setBGMPosition(int position);
+
+    private void applySoundPreset(StreamPreset preset) {
+        if (preset.micVolume != null) {
+            setMicVolumeOnMixing(preset.micVolume);
+        }
+        if (preset.bgmVolume != null) {
+            setBGMVolume(preset.bgmVolume);
+        }
+        if (preset.reverbType != null) {
+            setReverbType(preset.reverbType);
+        }
+        if (preset.voiceChangerType != null) {
+            setVoiceChangerType(preset.voiceChangerType);
+        }
+        if (preset.bgmPitch != null) {
+            setBGMPitch(preset.bgmPitch);
+        }
+    }
 }
